The danmaku settings panel always opens on its first page, and nothing outside it can move it to a specific section. The pager and its binding are private. A player screen that wants to send the viewer straight to reporting, filtering or display settings has no way to do so. Callers should be able to open a chosen section by its kind. A request made before the pager is ready should take effect once the pager is ready. These jumps must not be counted in analytics as if the viewer had tapped the section, because those events record taps.

Today the view inflates its binding and calls setViewPager from the constructor. setViewPager finds a BaseActivity, builds a DanmakuSettingPagerAdapter, hands it to the ViewPager2, registers an OnPageChangeCallback and attaches a TabLayoutMediator. After that, the only way to change the page is a swipe or a tab tap. The binding is private and there is no method that moves the pager. So a caller that knows which section the viewer needs, such as reporting, cannot open it. The panel shows whatever page it was on, which is the first one after construction.

The analytics side makes this harder than exposing setCurrentItem. onPageSelected logs "點選彈幕檢舉", "點選彈幕過濾設定" or "點選彈幕顯示設定" for whatever fragment lands at the selected position. The event names say "點選", so they record taps. If a caller could move the pager directly, each programmatic jump would be logged as a tap and the numbers would inflate. The wanted feature therefore has two parts that belong together: a way to select a section, and a way to keep that selection out of the tap events.

I want callers to name the section by fragment type, not by position. The callback already classifies pages with instanceof on DanmakuReportFragment, DanmakuFilterFragment and DanmakuSettingFragment. Positions are whatever order the adapter's getFragments list happens to use. Callers should not depend on that order. I will add a public showPage taking a Class<? extends Fragment> and a smoothScroll flag, plus showReportPage, showFilterPage and showDisplaySettingPage as shorthands that jump without scrolling. A private findPagePosition walks getFragments by index and returns the first index whose element pageType.isInstance accepts, or -1.

The walk reads the list the same way onPageSelected does: by index, in page order. I keep the element access untyped, because getFragments is cast to Fragment at its existing use and is probably not typed as a list of fragments. The comment in the callback says the list must be in page order. That is now true for two readers, so I will reword it to say showPage relies on the same order.

To keep jumps out of analytics, I will set a selectingPage flag around the setCurrentItem call and reset it in a finally block. onPageSelected will return early when the flag is set, just as it does now when pagerAdapter is null. This works only if ViewPager2 dispatches onPageSelected synchronously inside setCurrentItem. As far as I know it does, for both smooth and non-smooth moves, because the programmatic scroll notification selects the target straight away. That still has to be checked on the ViewPager2 version in use. I prefer the flag to unregistering and re-registering the callback. That would mean keeping the callback instance in a field, and during the jump it would also drop any other bookkeeping the callback might gain later.

Tab taps stay counted. TabLayoutMediator moves the pager itself when a tab is selected, outside showPage, so the flag is false and the event is logged as before. Swipes are unaffected too.

The second gap is timing. pagerAdapter stays null when getBaseActivityContext finds nothing. The field's Javadoc already says so, and setViewPager is public, so a caller can set things up later. A showPage call made in that window has nothing to move. I will keep the requested type in a pendingPageType field and apply it at the end of setViewPager, after attach, without scrolling. A later request replaces an earlier one, and the pending value is cleared before it is applied. If the view was built inside a BaseActivity, the adapter exists before any caller can reach the view, so requests take effect at once and the pending path stays unused.

A type that no page matches leaves the pager where it is. findPagePosition returns -1 and showPage returns without touching the flag or the pager. A null type is ignored too. Otherwise isInstance would throw, or the pending slot would be quietly cleared. Selecting the page that is already shown probably triggers no onPageSelected at all. Either way the finally block resets the flag, so the next real tap is logged.

Here is an example. Suppose getFragments holds the display settings, filter and report fragments at positions 0, 1 and 2. Today, a caller wanting the report page cannot reach it, and the viewer must swipe twice or tap the third tab. That tap logs "點選彈幕檢舉". With the change, showReportPage finds position 2, calls setCurrentItem(2, false), and onPageSelected(2) returns early because selectingPage is true, so nothing is logged. If the viewer then taps the second tab, onPageSelected(1) runs with the flag false and logs "點選彈幕過濾設定", exactly as it would today.

Second example: the view sits in a context with no BaseActivity underneath. showFilterPage stores DanmakuFilterFragment.class in pendingPageType and returns. When setViewPager later finds an activity, it builds the adapter and attaches the tabs. Then it takes the pending type, clears the field and calls showPage with smoothScroll false. The pager opens on the filter page, and the jump is again not logged.

Nothing existing changes shape. setViewPager keeps its signature and does the same work before the new tail. Its offscreen limit still comes from getTitles, and the mediator still labels tabs from the titles. onPageSelected logs the same strings for user-driven selections. The class comment at the top describes the analytics callback, so I will extend it to mention opening a section by fragment type and that such jumps are not logged as taps.

Tests should pin down four things. Each shorthand lands on the position of its fragment type in getFragments. A programmatic jump produces no Analytics.logEvent call, while a later tab selection still does. A request made while pagerAdapter is null is applied once setViewPager succeeds, and only the latest one counts. A type with no matching page leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * and then sets up the pager. Setup walks the context chain to find the hosting BaseActivity,
  * which the pager adapter is built from. If there is no such activity, the pager gets no adapter
  * and stays empty. The tabs take their labels from the adapter's titles, and a page callback logs
- * an analytics event chosen by the type of fragment shown.
+ * an analytics event chosen by the type of fragment shown. Callers can open a page by its fragment
+ * type; such jumps are not logged as taps, and a request made before the pager has an adapter is
+ * applied once setViewPager builds one.
  */
 package tw.com.lanvotix.android.animad.view;
 
@@ -34,6 +36,16 @@
      * Stays null when no BaseActivity is found, which the page callback checks for.
      */
     private DanmakuSettingPagerAdapter pagerAdapter;
+    /**
+     * Page type requested through showPage before the pager had an adapter. It is applied, without
+     * scrolling, as soon as setViewPager builds the adapter.
+     */
+    private Class<? extends Fragment> pendingPageType;
+    /**
+     * True only while this view moves the pager itself, so that the page callback does not log a
+     * programmatic jump as a tap by the user.
+     */
+    private boolean selectingPage;
 
     public DanmakuSettingView(Context context) {
         this(context, null);
@@ -72,6 +84,68 @@
                 tab.setCustomView(R.layout.player_sliding_tab_item)
                         .setText(pagerAdapter.getTitles().get(position)))
                 .attach();
+        if (pendingPageType != null) {
+            Class<? extends Fragment> pageType = pendingPageType;
+            pendingPageType = null;
+            showPage(pageType, false);
+        }
+    }
+
+    /** Opens the danmaku report page without scrolling. */
+    public void showReportPage() {
+        showPage(DanmakuReportFragment.class, false);
+    }
+
+    /** Opens the danmaku filter page without scrolling. */
+    public void showFilterPage() {
+        showPage(DanmakuFilterFragment.class, false);
+    }
+
+    /** Opens the danmaku display setting page without scrolling. */
+    public void showDisplaySettingPage() {
+        showPage(DanmakuSettingFragment.class, false);
+    }
+
+    /**
+     * Moves the pager to the first page whose fragment is an instance of pageType. Before the pager
+     * has an adapter the request is kept and applied once setViewPager builds one; a later request
+     * replaces an earlier one. A null type, or one that no page has, leaves the pager where it is.
+     * Jumps made here are not logged as taps.
+     *
+     * @param pageType     fragment type of the wanted page
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public void showPage(Class<? extends Fragment> pageType, boolean smoothScroll) {
+        if (pageType == null) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingPageType = pageType;
+            return;
+        }
+        int position = findPagePosition(pageType);
+        if (position < 0) {
+            return;
+        }
+        selectingPage = true;
+        try {
+            viewBinding.viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            selectingPage = false;
+        }
+    }
+
+    /**
+     * @param pageType fragment type to look for
+     * @return position of the first page of that type in getFragments, or -1 if there is none
+     */
+    private int findPagePosition(Class<? extends Fragment> pageType) {
+        for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+            if (pageType.isInstance(pagerAdapter.getFragments().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,11 +170,12 @@
     class OnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
-            if (pagerAdapter == null) {
+            // Jumps made through showPage are not taps by the user, so they log nothing.
+            if (pagerAdapter == null || selectingPage) {
                 return;
             }
-            // Uses the selected position as an index into getFragments, so that list must be in
-            // page order.
+            // Uses the selected position as an index into getFragments, and showPage relies on the
+            // same order, so that list must be in page order.
             Fragment fragment = (Fragment) pagerAdapter.getFragments().get(position);
             if (fragment instanceof DanmakuReportFragment) {
                 Analytics.logEvent("點選彈幕檢舉", "播放頁");
